Lists that can be edited ask the card factory for a card and say whether they are in edit mode, but that answer is thrown away. The card that comes back is identical either way, so neither it nor its styling can tell that the list is being edited. A card requested for edit mode should carry that fact itself, readable from the view's activated state. Cards requested outside edit mode must come back exactly as they do today, and the empty placeholder for unknown card types should never appear as editable.

The fault sits in createCardWithFlag. It takes a context, a card type and isEditMode, then returns createCard(context, cardType) and does nothing with the third argument. The comment inside it admits this, and so does the header comment. An interface method whose only difference from its sibling is a flag, and which drops that flag, gives its caller a wrong answer without any sign of it: the caller believes it has asked for an editable card and receives an ordinary one.

Two inputs make it concrete. With cardType 801 and isEditMode true, the present code returns a new MovieItemCardImpl(context, true), and that true is a fixed constructor argument which has nothing to do with the caller's flag. With 801 and isEditMode false, it returns a view built in precisely the same way. Nothing on either object records which request produced it. After the change the first call returns the same class with isActivated() true, while the second returns the card untouched.

The flag has to travel on the view, because the factory cannot hold it. There is one INSTANCE, and many screens, from the favourites fragment to the room chat layout, get their factory through getInstance(). If the factory remembered the last mode it was given, one list entering edit mode could leak into cards built for another. Each call builds a fresh view, so state placed there belongs to one card of one list. I want that constraint written next to INSTANCE, since a field is the tempting shortcut.

For the carrier I choose the activated state that Android views already have. A card can read it with isActivated(), drawables and colour lists can select on it, and a view group passes it down to the children it holds when it is set. It also defaults to false, which matches an ordinary card. This relies on AbsCardItemView being an Android view, which its role as the item view of a list adapter makes all but certain.

I considered passing isEditMode into constructors instead, because MovieItemCardImpl already accepts a boolean. Type 801 passes true there with no edit mode in play, so that parameter probably means something else, and reusing it would change how the card looks for the wrong reason. Calling an edit-mode setter on the base card would be neater if one existed, but I have no evidence for one and will not build on a guess. A separate list of editable type numbers is also unattractive: any type forgotten in it would silently lose the flag again, which is the very fault I am removing.

One exception is justified. Types without a case, such as 10, fall to the default branch and become an EmptyCardImpl. That placeholder stands in for something the app does not know how to show, so there is nothing for the user to edit, and highlighting it would only draw attention to a blank row. For type 10 with isEditMode true, the present code returns a plain EmptyCardImpl, and the new code returns the same, still not activated. I check the class of the finished card instead of its number, so the rule follows the default branch without a second copy of the known types.

When isEditMode is false I leave the card alone instead of calling setActivated(false). On a fresh view the two are normally equal, but a card could conceivably activate itself in its constructor, and clearing that would alter what callers get today. Acting only on true keeps the ordinary path identical to createCard, which itself keeps building the same views. Its documentation should say that it knows nothing of modes, so the difference between the two methods is plain.

There are limits. The factory can only set the mode a card starts with. If a list switches mode while its cards are alive or sitting in a recycling pool, the adapter has to rebuild them or update the activated state itself, and that behaviour still has to be checked. Cards that inflate children after construction would also need a look, since the state is handed to the children present at that moment. Whether a given card already styles the activated state is a matter for that card; where it does, it will now look different in edit mode, which is the intent.

The comments need care as well, because two of them say that the flag is ignored, and both become false. The note above the default branch should mention that a missing case now costs edit mode as well as the proper card.

A test should pin four things. Type 801 with true gives a MovieItemCardImpl that is activated; 801 with false gives one that is not. Type 10 with true gives an EmptyCardImpl that is not activated. Finally, asking for a card with true and then for another with false on the shared instance leaves the second one unaffected, which guards against anyone moving the mode into the factory later.

@@ -2,8 +2,9 @@
  * Turns a numeric card type into a new card view for the list adapter. A single eager instance
  * serves every caller, and each call builds a fresh view. Several types share one view class. Any
  * type not listed, such as 0, 1, 7, 8 or 10, falls through to EmptyCardImpl, so a wrong type still
- * yields a view instead of null. createCardWithFlag ignores its edit-mode flag and delegates to
- * createCard.
+ * yields a view instead of null. createCardWithFlag builds the same view as createCard and, in edit
+ * mode, marks it as activated, so that the card and its state drawables can tell the two modes
+ * apart. The EmptyCardImpl fallback is never marked, since it has nothing to edit.
  */
 package app.cards;
 
@@ -61,6 +62,9 @@
 
     /**
      * Created when the class loads, so getInstance needs no lock.
+     *
+     * <p>Every list shares this instance, so it must not remember the edit mode of any of them.
+     * The mode belongs on the card that was asked for.
      */
     private static final CardFactoryProvider INSTANCE = new CardFactoryProvider();
 
@@ -68,6 +72,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a fresh card for the type, without regard to edit mode.
+     *
+     * @param context  the context the card is created with
+     * @param cardType the numeric type of the item to show
+     * @return the card for the type, or an EmptyCardImpl if the type is unknown
+     */
     @Override
     public AbsCardItemView createCard(Context context, int cardType) {
         // The chat cards use types 2 to 6, while types in the 800 range are movie item variants.
@@ -177,16 +188,39 @@
             case 801:
                 return new MovieItemCardImpl(context, true);
             // Unknown types get an empty card. A new type has to be added as a case above, or its
-            // items render as EmptyCardImpl.
+            // items render as EmptyCardImpl and stay out of edit mode, see hasEditMode.
             default:
                 return new EmptyCardImpl(context);
         }
     }
 
+    /**
+     * Builds the card that createCard builds for the type and starts it in the requested mode.
+     *
+     * <p>Edit mode is carried as the activated state of the view: a card can read it with
+     * isActivated, and drawables can select on it. It is only the starting state, so a list that
+     * changes mode later has to update or rebuild its cards.
+     *
+     * @param context    the context the card is created with
+     * @param cardType   the numeric type of the item to show
+     * @param isEditMode whether the list asking for the card is being edited
+     * @return the card for the type, activated if it is to be edited
+     */
     @Override
     public AbsCardItemView createCardWithFlag(Context context, int cardType, boolean isEditMode) {
-        // isEditMode is not used, so this returns exactly what createCard returns for the same
-        // type.
-        return createCard(context, cardType);
+        AbsCardItemView card = createCard(context, cardType);
+        // Outside edit mode the card is left alone, so it is exactly what createCard returns.
+        if (isEditMode && hasEditMode(card)) {
+            card.setActivated(true);
+        }
+        return card;
+    }
+
+    /**
+     * Tells whether a card can be edited at all. The placeholder for unknown types cannot, as there
+     * is no known item behind it.
+     */
+    private static boolean hasEditMode(AbsCardItemView card) {
+        return !(card instanceof EmptyCardImpl);
     }
 }
